Rows in the super powers list do nothing when tapped, and a screen showing the list has no way to learn which power the user picked. Let whoever creates the adapter optionally be told which power was tapped, with existing no-argument use unchanged.

The holder's constructor passes the root view to the superclass and stores the binding, and that is all the setup a row gets there. The adapter has no constructor of its own and offers nothing through which a screen could ask about taps. A fragment that wants to open details for a power would have to attach its own touch handling to the RecyclerView and work out the row itself, although the adapter already holds the items.

I want the listener supplied at construction and kept in a final field. A setter is the obvious alternative, but holders wire their views when they are created, so a listener set late would miss rows that already exist. CollectiblesMarketPlaceFragment and CollectablesFragment both call new SuperPowersAdapter(), and declaring any constructor removes the implicit one, so an explicit no-argument constructor has to stay and delegate with null. The callback hands over the model rather than a position, which spares the screen a second lookup.

I attach the click handler once per holder instead of on every bind. Because a holder is reused for different rows, the handler must not remember an item from creation time; it asks for the adapter position when the tap arrives. That position can be RecyclerView.NO_POSITION while a row is being removed or the list is refreshing, and such a tap is ignored rather than used as an index. With no listener I leave the view alone, since even setting a null click listener makes a view clickable and could change how touches reach its parent.

Take a tap on a row at adapter position 2. Today the constructor installs no handler, so the adapter reports nothing; with a listener supplied, it receives mItems.get(2). If the position is NO_POSITION, which is -1, the listener is not called. A test should pin down both cases, a holder rebound from one position to another reporting the later item, and an adapter built without arguments leaving the row without a click listener from this class. Whether the row layout has a child that consumes touches itself still has to be checked.

@@ -6,6 +6,7 @@
 package torrotro.quavevik.com.quavevik.app.spaceprofile.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,20 @@
 import torrotro.quavevik.com.quavevik.databinding.RowSuperPowerBinding;
 
 public class SuperPowersAdapter extends BaseRecyclerViewAdapter<BaseCollectable.CollectionEntity.Super_powersEntity.SpecialPowersModel> {
+
+    private final OnSuperPowerClickListener clickListener;
+
+    public SuperPowersAdapter() {
+        this(null);
+    }
+
+    public SuperPowersAdapter(OnSuperPowerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnSuperPowerClickListener {
+        void onSuperPowerClick(BaseCollectable.CollectionEntity.Super_powersEntity.SpecialPowersModel item);
+    }
 
     @Override
     public int getItemCount() {
@@ -44,6 +59,17 @@
         SuperPowerViewHolder(RowSuperPowerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onSuperPowerClick(mItems.get(position));
+                        }
+                    }
+                });
+            }
         }
 
         void bind(BaseCollectable.CollectionEntity.Super_powersEntity.SpecialPowersModel specialPowersModel) {
